The gift tests leave important behaviour unpinned and can hang. Waiting for the GL thread to start has no limit, so a texture whose thread never starts blocks the run instead of failing it. Only the 2000 / 1000 s file is ever played, so nothing shows that completion follows the duration in the movie header rather than a fixed delay. A failed first gift is checked only in the middle of a cumulative list. Only one platform view exists at a time, so cross-talk between view channels would go unnoticed. These gaps should be covered, and a stuck GL thread should fail within a bounded time.

The test class plays a tiny hand-built MP4 through the fluttergift channel and through the gl_gift_view platform view. It reads the statuses that reach Dart as playGiftStatus calls. setUp writes one file whose mvhd box is built with a ByteBuffer of 32 bytes: size 32, the type "mvhd", three zero ints, then 1000 and 2000. The comment reads that as 2000 / 1000 s, which is two seconds. Every test that plays something plays that file or the missing path.

The most immediate weakness is in startGift. After it calls the channel and pulls the new FilterTexture out of the handler by reflection, it loops on texture.mGLHandler == null, sleeping 10 ms each time. Its own comment admits there is no upper bound on the wait. releaseRunsOnTheGlThreadAndEndsIt repeats the same loop with a 1 ms sleep. If the GL thread ever fails to start, for example because thread start-up throws before the handler is assigned, neither loop fails. The run simply stops there. advance, by contrast, joins the GL thread for at most 5000 ms and then asserts it is dead, so the end of the thread is bounded but its start is not. I want one shared wait, used by both places, that polls with the same 10 ms sleep and calls fail once five seconds have passed. Five seconds matches the join in advance, so start and end get the same budget.

I measure the deadline with System.nanoTime and a Duration.ofSeconds(5), because Duration is already imported. It has to be wall-clock time: Robolectric's paused main looper clock does not move while the test thread sleeps, so it cannot bound a real thread. fail needs a new static import next to the other Assert imports. The message only says the GL thread did not start within 5 s. The wait has no url to report, and the caller's stack trace already shows which start hung.

The second gap is the duration itself. With only the 2-second file, "advance 3 s, see completion" is equally true of a player that ignores the header and always ends after a second or two. setUp's comment says the duration comes from the mvhd box, so that is what the tests should pin. I turn the byte construction into a helper that takes a file name, a timescale and a duration and returns the written File. setUp then calls it with 1000 and 2000, which produces exactly the same 32 bytes as today. The existing assertions keep the same file and the same two seconds.

With that helper, a new test writes a 5000 / 1000 file. It drives startGift, drains the GL looper, delivers the first frame, and checks the reply is the plugin's SurfaceTexture entry id, as the first test does. It then idles the main looper for 3 s. Today's 2-second file would already have reported completion at that point. For a 5-second file the list must still be just buffering, and the GL thread must still be alive. advance with 3 more seconds brings the total to 6 s, past the 5 s end. The thread must then exit and completion must appear.

The same test then writes a 500 / 250 file. Its ratio is also 2 s, but it reaches that ratio through a different timescale, so a player that read the duration field as milliseconds without dividing by the timescale would see 500 ms and a different result. Either way the file must complete within the 3-second advance, and the cumulative list becomes buffering, completion, buffering, completion.

I am not certain whether the player's end timer starts at startGift or at the first frame. I only assert at totals that pass the end either way: 6 s against a 5 s file, and 3 s after the frame against a 2 s file. The one assertion that needs it to still be playing is at 3 s against 5 s, which holds under both readings.

Delivering the first frame is currently four statements inside the first test. It fetches mSurfaceTexture, calls SurfaceTexture.postEventFromNative by reflection with a WeakReference, then idles the GL looper and the main looper. The new tests need the same sequence, so I move it into a static helper next to startGift and call it from the first test. That test's behaviour and assertions stay the same. Only its comment shrinks, since the explanation about the native side posting the frame event moves with the code.

The third gap is the failed first gift. The first test does start the missing file, but only as its fourth start. It then has to use subList(4, 6) to skip earlier statuses, because the invocation list covers the whole engine. A separate test that starts the missing file first can assert the full list equals buffering, error with no slicing. It also checks that the reply is done and carries error code "error". It then starts the good gift on the same channel to show that a failure leaves the plugin usable. The reply must be the texture id again, and the list must grow to buffering, error, buffering, completion. Each test builds a fresh activity in setUp, so the invocation list probably starts empty per test. The absolute lists in the existing tests already rely on that.

The last gap concerns platform views. The existing view test creates view 7 and only ever reads platform_views/gift_view_7. Each view is supposed to own a channel named after its id. A bug that registered handlers under a shared name, or reported status on the wrong channel, would pass that test. The new test creates view 7 with the gift and view 8 with the missing file. After 3 s, channel 7 must show buffering, completion and channel 8 must show buffering, error.

Next, the new view test calls playGift on view 8 with the good gift, then playGift and stopGift on view 7, and idles 3 s. View 7 must have gained only a buffering. View 8 must have gained buffering, completion, so the stop on 7 did not stop 8. Disposing both views and idling another 3 s must leave both lists unchanged. Finally, nothing may have been reported on the fluttergift channel, since platform views have their own channels. That last check compares statuses("fluttergift") with an empty list.

A few edge cases shape the details. The shared wait must run after startThread or after the channel call, never before, or it would time out on a texture that was never asked to start. In the release test I keep startThread followed immediately by the wait, so the existing assertion still holds: glRelease ran on the GL thread, and that thread is dead the moment release returns. The 500 / 250 file still fits in the 32-byte buffer because only the two ints change. writeGift keeps the exact layout, and the comment on setUp still states the 2000 / 1000 s duration it now passes explicitly.

All of these checks only add or tighten assertions. No existing expectation is loosened. The first test still asserts every list it did, including the subList(4, 6) slice. The release test's only change is a bounded rather than unbounded start wait. The view test at the end is untouched apart from being followed by the new one. The file's opening comment still describes startGift and advance correctly: they still reach into the plugin and texture by reflection to wait for the GL thread to start and end. The waiting in startGift now simply has a limit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -59,10 +60,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
         // A small MP4 whose movie header ("mvhd") declares 2000 / 1000 s.
-        gift = new File(activity.getFilesDir(), "gift.mp4");
-        Files.write(gift.toPath(), ByteBuffer.allocate(32).putInt(32).put("mvhd".getBytes())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array());
+        gift = writeGift("gift.mp4", 1000, 2000);
         missing = new File(activity.getFilesDir(), "none.mp4").getPath();
+    }
+
+    /** Writes a minimal MP4 whose movie header ("mvhd") declares duration / timescale s. */
+    private File writeGift(String name, int timescale, int duration) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), ByteBuffer.allocate(32).putInt(32).put("mvhd".getBytes())
+                .putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration).array());
+        return file;
     }
 
     private List<Object> statuses(String channel) {
@@ -81,12 +88,31 @@
         // created.
         Object handler = ((Map<?, ?>) getField(dart, "handlers")).get("fluttergift");
         FilterTexture texture = getField(handler, "filterTexture");
-        // mGLHandler is set once the GL thread runs, so the test polls for it with no upper bound
-        // on the wait.
+        awaitGlHandler(texture);
+        return texture;
+    }
+
+    /**
+     * mGLHandler is set once the GL thread runs; polls for it for up to five seconds, the same
+     * time advance waits for the thread to end, and fails if it never appears.
+     */
+    private static void awaitGlHandler(FilterTexture texture) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (texture.mGLHandler == null) {
+            if (System.nanoTime() > deadline) {
+                fail("GL thread did not start within 5 s");
+            }
             Thread.sleep(10);
         }
-        return texture;
+    }
+
+    /** The decoder's first frame: SurfaceTexture's native side posts the frame event. */
+    private static void deliverFirstFrame(FilterTexture texture) {
+        SurfaceTexture decoded = getField(texture, "mSurfaceTexture");
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<>(decoded)));
+        shadowOf(texture.mGLHandler.getLooper()).idle();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Past the gift's end; its GL thread ends once the gift is released. */
@@ -108,12 +134,8 @@
         assertEquals(asList("buffering"), statuses("fluttergift"));
         assertFalse(reply[0].isDone());
 
-        // The decoder's first frame: SurfaceTexture's native side posts the frame event.
-        SurfaceTexture decoded = getField(texture, "mSurfaceTexture");
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ClassParameter.from(WeakReference.class, new WeakReference<>(decoded)));
-        shadowOf(texture.mGLHandler.getLooper()).idle();
-        shadowOf(getMainLooper()).idle();
+        // The decoder's first frame arrives.
+        deliverFirstFrame(texture);
         // The reply is the Flutter texture id of the plugin's SurfaceTexture entry.
         assertEquals(FluttergiftPlugin.Companion.getSurfaceTextureEntry().id(), reply[0].getValue());
 
@@ -139,6 +161,50 @@
         advance(startGift(missing, reply), 0);
         assertEquals(asList("buffering", "error"), statuses("fluttergift").subList(4, 6));
         assertEquals("error", reply[0].getErrorCode());
+    }
+
+    @Test
+    public void completionFollowsTheDurationInTheMovieHeader() throws Exception {
+        // 5000 / 1000 = 5 s: three seconds in, the gift still plays; six seconds in, it has ended.
+        File longGift = writeGift("long.mp4", 1000, 5000);
+        DartExecutor.Reply[] reply = new DartExecutor.Reply[1];
+        FilterTexture texture = startGift(longGift.getPath(), reply);
+        shadowOf(texture.mGLHandler.getLooper()).idle();
+        deliverFirstFrame(texture);
+        assertEquals(FluttergiftPlugin.Companion.getSurfaceTextureEntry().id(), reply[0].getValue());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asList("buffering"), statuses("fluttergift"));
+        assertTrue(texture.mGLHandler.getLooper().getThread().isAlive());
+
+        advance(texture, 3);
+        assertEquals(asList("buffering", "completion"), statuses("fluttergift"));
+
+        // Another timescale with the same ratio: 500 / 250 = 2 s, so three seconds pass its end.
+        File scaled = writeGift("scaled.mp4", 250, 500);
+        texture = startGift(scaled.getPath(), reply);
+        shadowOf(texture.mGLHandler.getLooper()).idle();
+        deliverFirstFrame(texture);
+        advance(texture, 3);
+        assertEquals(asList("buffering", "completion", "buffering", "completion"), statuses("fluttergift"));
+    }
+
+    @Test
+    public void startGiftOfAMissingFileFailsAndLeavesThePluginUsable() throws Exception {
+        // The missing file as the very first gift: the whole list is buffering then error.
+        DartExecutor.Reply[] reply = new DartExecutor.Reply[1];
+        advance(startGift(missing, reply), 0);
+        assertEquals(asList("buffering", "error"), statuses("fluttergift"));
+        assertTrue(reply[0].isDone());
+        assertEquals("error", reply[0].getErrorCode());
+
+        // A good gift after the failure answers the texture id and completes as usual.
+        FilterTexture texture = startGift(gift.getPath(), reply);
+        shadowOf(texture.mGLHandler.getLooper()).idle();
+        deliverFirstFrame(texture);
+        assertEquals(FluttergiftPlugin.Companion.getSurfaceTextureEntry().id(), reply[0].getValue());
+        advance(texture, 3);
+        assertEquals(asList("buffering", "error", "buffering", "completion"), statuses("fluttergift"));
     }
 
     @Test
@@ -159,9 +225,7 @@
         // are set by hand before startThread.
         texture.externalTexture = FluttergiftPlugin.Companion.getSurfaceTextureEntry().surfaceTexture();
         texture.startThread();
-        while (texture.mGLHandler == null) {
-            Thread.sleep(1);
-        }
+        awaitGlHandler(texture);
         Thread gl = texture.mGLHandler.getLooper().getThread();
         texture.release();
         // The checks follow release with no wait, so release returns only after glRelease has run
@@ -199,4 +263,36 @@
         assertEquals(asList("buffering", "completion", "buffering", "error", "buffering", "buffering"),
                 statuses(channel));
     }
+
+    @Test
+    public void platformViewsReportAndStopOnTheirOwnChannels() {
+        // View 7 plays the gift and view 8 the missing file, each reporting on its own channel.
+        PlatformView first = activity.getFlutterEngine().getPlatformViewRegistry()
+                .createView(activity, "platform_views/gl_gift_view", 7, gift.getPath());
+        PlatformView second = activity.getFlutterEngine().getPlatformViewRegistry()
+                .createView(activity, "platform_views/gl_gift_view", 8, missing);
+        String channel7 = "platform_views/gift_view_7";
+        String channel8 = "platform_views/gift_view_8";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asList("buffering", "completion"), statuses(channel7));
+        assertEquals(asList("buffering", "error"), statuses(channel8));
+
+        // Stopping view 7 leaves view 8's gift playing to its completion.
+        dart.call(channel8, "playGift", Collections.singletonMap("giftUrl", gift.getPath()));
+        shadowOf(getMainLooper()).idle();
+        dart.call(channel7, "playGift", Collections.singletonMap("giftUrl", gift.getPath()));
+        shadowOf(getMainLooper()).idle();
+        dart.call(channel7, "stopGift", null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asList("buffering", "completion", "buffering"), statuses(channel7));
+        assertEquals(asList("buffering", "error", "buffering", "completion"), statuses(channel8));
+
+        // Disposing idle views reports nothing more, and nothing ever reaches the plugin channel.
+        first.dispose();
+        second.dispose();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asList("buffering", "completion", "buffering"), statuses(channel7));
+        assertEquals(asList("buffering", "error", "buffering", "completion"), statuses(channel8));
+        assertEquals(Collections.emptyList(), statuses("fluttergift"));
+    }
 }
